The add-picture layout always shows its add button, however many images are already in the list. A caller that can accept only a fixed number of attachments has no way to tell the layout about that limit. So the button keeps inviting more picks, and each screen has to police the count itself. I would like an optional maximum image count. Once the list reaches the maximum, the add button should disappear and the rows should still look right. Callers should also be able to ask how many more images are allowed, so a picker can be capped. Screens that set no limit must behave exactly as they do now.

Today `initView` rebuilds both rows from `mImageArr` on every `config` call. Each path gets a 50dp thumbnail, placed in row A for indices 0 to 4 and in row B from index 5 on. After the loop, an `ImageView` add button is always created and given `R.drawable.ic_add_pic`. It goes into row A when the list is null or holds at most 4 paths, and into row B when it holds more than 4. The scroll view that wraps row B is shown when the list is longer than 4 and hidden when it holds 4 or fewer paths. Nothing in this logic looks at how many images the caller can actually accept, so the button is offered indefinitely.

The layout is the piece that decides whether the button exists, so the limit belongs here rather than in each activity. A caller could hide the button itself, but it has no handle on it: the button is a local in `initView`, recreated on every rebuild, and only its click listener is exposed. Any workaround in the caller would be a fragile view-tree search. Keeping the count check next to the placement logic also keeps the row and scroll-view rules in one place.

I'll add a `mMaxImageCount` field where zero means no limit, and make zero the default. One setter, `setMaxImageCount`, normalises zero or negative input to zero, so a caller can remove a limit it set earlier. Unlike the listener setters, it does not silently ignore a "clearing" value, because for a number there is a natural "off" value. Like those setters, it is only read while the views are built, so it takes effect on the next `config` call. I'll document that in the same terms the long-press setter already uses. I considered rebuilding immediately inside the setter. That would mean tracking whether `config` has run at all, since calling `initView` before `config` would suddenly show an add button on a widget the caller has not configured. That is extra state for little gain, so I'll stay with the existing "set first, then config" contract.

The core rule is a single predicate, `isFull()`. It is true only when a limit is set and the last configured list holds at least that many paths. A small private `getImageCount()` treats a null list as zero, so a null list is never full. That matters because the null branch of the placement code leaves the scroll view's visibility untouched, and I don't want the new branch to interact with it. `getRemainingImageCount()` returns the limit minus the current count, clamped at zero. When no limit is set it returns `Integer.MAX_VALUE`, so a caller can feed it straight into a picker's maximum-selection setting without a special case. A sentinel like -1 would force every caller to check for it.

In `initView`, the check goes right after the thumbnail loop and before the button is created. When `isFull()` is true, the method sets the scroll-view visibility and returns, so no button is created or wired. The visibility rule needs care. Today, with exactly 5 paths, row A holds indices 0 to 4 and row B holds only the add button, which is why the scroll view is shown for sizes above 4. Without the button, row B is empty at size 5, so showing the scroll view would leave a blank strip. Row B actually holds thumbnails only from size 6 up, so in the full case the visibility becomes `VISIBLE` when `mImageArr.size() > 5` and `GONE` otherwise. Because `isFull()` implies a limit of at least 1 and a count at least that large, `mImageArr` is non-null in that branch and `size()` is safe.

Here is an example with a limit of 5 and five paths. Under the present lines the five thumbnails fill row A, the add button lands alone in row B, and the scroll view is visible. Under the new lines `isFull()` is true, no button is built, and since 5 is not greater than 5 the scroll view is hidden. The widget shows one clean row of five. With the same limit and seven paths, indices 5 and 6 still go to row B, the scroll view stays visible because 7 > 5, and there is no button. Paths beyond the limit are still displayed. The layout shows what it is given and only stops inviting more. Trimming the display would desynchronise it from `mImageArr`, which the thumbnail click handler passes whole to `go2Images` together with the tapped index.

With a limit of 5 and three paths, `isFull()` is false and the existing placement code runs unchanged: the button goes to row A and the scroll view is hidden, exactly as now. `getRemainingImageCount()` returns 2. With no limit, `isFull()` is always false, so every existing path through `initView` is untouched and `getRemainingImageCount()` returns `Integer.MAX_VALUE`.

Callers keep working as they are. The feedback screen registers its add listener and calls `config(null)` and later `config(mPicDisplayUrls)`; it never sets a limit, so the new early return never triggers there. Adopting the limit there would be a separate, one-line change on that screen. `getViewIds` and `mViewTags` are unaffected, because the early return comes after the loop that records the indices.

Two comments become false and need mending. The file header says thumbnails are "followed by an add-picture button", which is now conditional, and it lists what callers register before calling `config`, which should now mention the optional limit. The placement comment above the button code describes the five-item split as if the button always exists. I'll leave its existing sentences intact, since they remain accurate for the non-full case. I'll put the full-case rule in its own comment on the new branch.

`isFull()` and `getRemainingImageCount()` read the current limit and the last configured list. If a caller changes the limit after `config`, these queries reflect the new limit before the views are rebuilt. I'll say in their docs that they describe the last configured list. That is the honest behaviour and matches how the caller usually uses them: right before launching a picker, and then calling `config` with the result.

A test should pin down several cases. With no limit, sizes 4 and 5 place the button exactly as today, including scroll-view visibility. With a limit of 5 and exactly 5 paths, row B has no children and the scroll view is `GONE`. With a limit of 5 and 7 paths, row B has two children and the scroll view is `VISIBLE`. A null list always gets the button even when a limit is set. `getRemainingImageCount()` returns the clamped difference, including zero when the list exceeds the limit. Finally, a negative argument to the setter behaves like no limit.

@@ -1,7 +1,8 @@
 /*
- * Lays out local image files as 50dp thumbnails in two rows, followed by an add-picture button,
- * and rebuilds everything on each config call. Callers register the add-button and long-press
- * listeners first, then pass a list of file paths. initView clears both rows, creates one
+ * Lays out local image files as 50dp thumbnails in two rows, followed by an add-picture button
+ * unless an optional maximum image count has been reached, and rebuilds everything on each config
+ * call. Callers register the add-button and long-press listeners and the optional limit first,
+ * then pass a list of file paths. initView clears both rows, creates one
  * thumbnail per path, tags it with its index and records that index in mViewTags. Tapping a
  * thumbnail opens the image browser at that position, and getViewIds exposes the recorded indices.
  */
@@ -43,6 +44,12 @@
      */
     private ArrayList<Integer> mViewTags = new ArrayList<>();
     private HorizontalScrollView mScrollView;
+    /**
+     * Largest number of images the caller accepts. Zero, the default, means no limit and the add
+     * button is always shown. Once the configured list holds this many paths the add button is
+     * left out.
+     */
+    private int mMaxImageCount = 0;
 
     public HorizontalImagesAddAndDeleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +94,41 @@
         }
     }
 
+    /**
+     * Limits how many images may be collected. When the list passed to config holds at least this
+     * many paths, the add button is not shown; paths beyond the limit are still displayed. Zero or
+     * a negative value removes the limit. Like the listeners, it is read while thumbnails are
+     * being built, so it takes effect on the next config call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount > 0 ? maxImageCount : 0;
+    }
+
+    /**
+     * True when a limit is set and the last configured list has reached it. A null list is never
+     * full.
+     */
+    public boolean isFull() {
+        return mMaxImageCount > 0 && getImageCount() >= mMaxImageCount;
+    }
+
+    /**
+     * How many more images the last configured list may take before the limit is reached, never
+     * below zero, or Integer.MAX_VALUE when no limit is set. Suitable for capping a picker.
+     */
+    public int getRemainingImageCount() {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
     public ArrayList<Integer> getViewIds() {
         return mViewTags;
+    }
+
+    private int getImageCount() {
+        return null == mImageArr ? 0 : mImageArr.size();
     }
 
     private void initView() {
@@ -121,6 +161,12 @@
                 }
             }
         }
+        // Once the limit set by setMaxImageCount is reached there is no add button. Row B is then
+        // only needed when it holds thumbnails, so with exactly 5 paths the scroll view is hidden.
+        if (isFull()) {
+            mScrollView.setVisibility(mImageArr.size() > 5 ? VISIBLE : GONE);
+            return;
+        }
         ImageView addPicBtn = new ImageView(context);
         addPicBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addPicBtn.setImageResource(R.drawable.ic_add_pic);
